Once the report video holder has been bound, every later bind is ignored, even when it carries a completely different video. If the report data is refreshed, or the holder is reused for another report's video, the player keeps showing the old video with its old markers, formats and thumbnail. Giving the holder a different player window after binding leaves that window unattached. The holder should bind again when the video to play really changes or when it gets a different player window. Repeat binds of the same video should still leave playback alone.

Today bindData has a single gate, the boolean bound. The first call sets it, stores the bean and tag, and attaches normalWindow to videoContainer with the bean's main video URL. It then builds the PointDataBean and VideoFormatBean lists and hands them to the window along with the thumbnail. Every later call updates context and returns at once. The comment says so plainly: it keeps the first bean, tag and player setup even if a different bean is passed. There is no way to undo bound, so the player setup is fixed for the life of the holder.

That is too blunt. RecyclerView reuses holders, and the adapter probably calls bindData from onBindViewHolder with whatever CheckVideoBean it currently has. If that bean changes, for example after a reload of the report or for a different report shown in the same list, the holder quietly keeps the stale video. Dropping the gate is not the answer either. The reason it exists is that bindData can run many times while the user scrolls, and re-attaching the window each time would restart playback and rebuild markers for no reason.

What decides whether a rebind is worth doing is whether the video the window should play is different. The main URL passed to attatchToNormalWindow is the natural key. Comparing bean instances would be wrong in two directions. A refresh that builds new bean objects with the same URL would restart playback needlessly. A caller that mutates the same instance with a new URL would be missed. So I record the URL the window was attached with in a new private field. A later bind with the same window goes ahead only when the incoming bean's main URL differs from that recorded value. The check sits in a small private helper so the early return in bindData stays one readable condition.

Take two examples. First bind with a bean whose main URL is "a.mp4", then a bind with another bean whose URL is "b.mp4". Today the second call returns and the window still plays "a.mp4" with the first bean's markers. With the new lines the helper sees "b.mp4" differs from the recorded "a.mp4", so bindData re-attaches with "b.mp4" and rebuilds the marker and format lists from the new bean. Second example: a fresh bean instance whose main URL is again "a.mp4". Today it returns early, and it still does, so playback is untouched.

The helper has to handle nulls without changing what callers get today. If the recorded URL is null, a new bean counts as new only when its URL is non-null. Two nulls compare equal, so a bean with no main URL bound twice does not churn the window. If a later call passes a null bean, the helper reports no change and bindData returns as before. Today such a call also just returns after updating context, and I don't want it to start throwing. A null bean on the very first call still fails as it does now. I am adding no null guard beyond what keeps the current behaviour.

The second way the current gate goes wrong is setNormalWindow. The adapter hands the holder its videoWindow through this setter, probably on every bind and probably always the same instance. If a different window is ever set after the holder is bound, bindData still returns early and that window is never attached to videoContainer. So setNormalWindow clears bound when the incoming window is a different object from the current one. The next bindData then attaches the new window even if the URL is unchanged. When the same window is set again, as the adapter likely does, nothing changes. On the very first call the old value is null, so bound is cleared while already false, which is harmless. The order the class header asks for, setNormalWindow before bindData, still holds and still matters.

When a rebind happens, it runs the whole existing path. That means videoBean, sourceTag, the attachment, setUpPoint, setVideoFormatList and setVideoThumbnail are all redone with the new bean. No partial update is attempted. I am assuming attatchToNormalWindow can be called again on an already attached window and will switch it over. That is probably how the player library behaves, since the adapter shares one window, but it still has to be checked against the library. I keep the attach call using the recorded URL, which is the same value the code reads from the bean today.

One limit is deliberate. If a bean arrives with the same main URL but different dots or formats, the holder keeps the old markers and formats. Applying those separately would mean calling setUpPoint or setVideoFormatList on a playing window, and I can't tell from here whether that resets playback. The comment above the early return states this, so nobody reads it as a full data refresh.

Comments need mending in two places. The comment in bindData that promises to keep the first bean even when a different one is passed becomes false, so it is replaced with one that describes the URL rule. The class header says the window is attached on first bind, and it now also says this happens again when the main URL or the window changes. The tip about calling setNormalWindow before bindData still holds and stays.

A test should pin down four things. Binding the same URL twice attaches the window only once. Binding a different URL attaches again and passes the new markers, formats and thumbnail. Binding a null bean after a real bind neither throws nor re-attaches. Setting a different window after binding makes the next bindData attach that window, while setting the same window again does not.

@@ -1,6 +1,7 @@
 /*
- * Sizes a video container to the screen and, on first bind, attaches a player window to it with
- * the video's URL, seek markers and quality options. initView fixes the container size in the
+ * Sizes a video container to the screen and, on first bind and again whenever the main video URL
+ * or the player window changes, attaches a player window to it with the video's URL, seek markers
+ * and quality options. initView fixes the container size in the
  * constructor. bindData converts the bean's DotBean and VideoFormat lists into the player
  * library's PointDataBean and VideoFormatBean lists. setNormalWindow must be called before
  * bindData, which dereferences the window.
@@ -40,6 +41,9 @@
 
     private CheckVideoBean videoBean = null;
     private boolean bound = false;
+    // Main video URL the window was last attached with; a different URL on a later bind
+    // attaches the window again.
+    private String boundVideoUrl = null;
 
     private String sourceTag = null;
 
@@ -63,16 +67,18 @@
     public void bindData(Context c, CheckVideoBean videoBean,String sourceTag) {
         context = c;
 
-        // Only the first call binds. Later calls update context and return, keeping the first
-        // bean, tag and player setup even if a different bean is passed.
-        if (bound) {
+        // Repeat calls for the same main video URL (or with a null bean) only update context and
+        // return, keeping the current playback, markers and formats even if a new bean instance is
+        // passed. A first call, or a bean with a different main URL, binds the window again.
+        if (bound && !isNewVideo(videoBean)) {
             return;
         }
         bound = true;
         this.videoBean = videoBean;
         this.sourceTag=sourceTag;
+        this.boundVideoUrl = this.videoBean.getVideo_url();
 
-        normalWindow.attatchToNormalWindow(videoContainer, this.videoBean.getVideo_url());
+        normalWindow.attatchToNormalWindow(videoContainer, boundVideoUrl);
 
         List<DotBean> dots = this.videoBean.getDots();
         List<PointDataBean>  list=new ArrayList<>();
@@ -105,7 +111,23 @@
         normalWindow.setVideoThumbnail(videoBean.getVideo_img());
     }
 
+    private boolean isNewVideo(CheckVideoBean newBean) {
+        if (newBean == null) {
+            return false;
+        }
+        String newUrl = newBean.getVideo_url();
+        if (boundVideoUrl == null) {
+            return newUrl != null;
+        }
+        return !boundVideoUrl.equals(newUrl);
+    }
+
     public void setNormalWindow(AttachNormalWindow normalWindow) {
+        // A different window has not been attached to this container yet, so the next bindData
+        // binds again instead of returning early.
+        if (this.normalWindow != normalWindow) {
+            bound = false;
+        }
         this.normalWindow = normalWindow;
     }
 
